The comment editor activity is harder to follow than its small job warrants. It keeps two fields for the same fragment, looks that fragment up twice, reads the department id extra with its default in more than one place, and creates the presenter as a side effect from two branches. The AI menu item logic is buried in nested conditions and fetches back an item it has just added. Please simplify this so each decision is made once and the setup in onCreate reads plainly. First creation, recreation, back presses and the selection menu must behave exactly as they do now.

This activity does a few simple things: put a fragment in a frame, give it a presenter, forward back presses and offer an AI item while text is selected. The code that does them repeats itself enough that a reader has to check whether two similar expressions really mean the same thing. I want to remove those repetitions without changing what the screen does.

The clearest one is the pair of fields. `reloadable` and `fragment` hold the same object, as the comment on `reloadable` says, and `onCreate` sets one from the other with `reloadable = fragment`. The assignment compiles, so `CommentFragment` is already a `Reloadable`, and `onBackPressed` can call `fragment.onRetry()` directly. Two fields that must always agree are an invariant nobody needs to maintain. The `Reloadable` import stays, because the activity itself implements that interface.

The second is the fragment lookup. `onCreate` calls `findFragmentById` with the same id once to compare with null and again to use the result. I put the result in a local, return it if it exists, and otherwise build and add a new fragment. That becomes a method returning the fragment, so `onCreate` has one assignment where it now has one in each branch.

The third is the extras. `createPresenter` spells out `getIntent().getLongExtra(..., 0)` three times on one very long line, and `onCreate` does so once more for `departmentid`. A small `longExtra` method states the default of 0 once. The `departmentid` key matters most, since it is used both for the presenter and as the key in the fragment arguments, so I give it a constant. `caseid` and `portalid` are each read in one place, and constants for them would only add lines.

The fourth is the presenter. `createPresenter` returns nothing and writes the field, and it takes a parameter that shadows the `fragment` field although both calls pass that very field. Two branches of `onCreate` call it, and a third route fills the field from `PresenterCache`. If creation returns the presenter, one method can decide between restoring and creating, and the field is written in a single statement.

The order in `onCreate` needs care. The fragment must exist before the presenter, because the presenter is constructed with it, and the reload listener is currently set between the two. I keep that sequence: obtain the fragment, call `setReloadListener(this)`, then obtain the presenter. The `fragment` field is now written after the fragment has been handed to `ToastHelper` rather than before, but the field is private and nothing in the setup reads it in between.

One oddity I leave alone deliberately. When there is saved state but the cache has no presenter, the code creates one and then also calls `attachView(fragment)`, although the comment on `createPresenter` says the constructor already attaches. The second call looks redundant, but whether `attachView` does anything beyond storing the view is for the presenter to say and would have to be checked there. So every path with saved state still calls `attachView`, and the path without it still does not.

The selection menu is the other awkward part. The AI item sits inside two nested conditions, inside a try block. I split it into a question, whether AI can be offered, and an action, adding the item. The question tests in the same order as today: the fragment is non-null, `canUseAi()` is true, `rteWebView` is non-null, and it is focused. Both methods are called from inside the existing try, so a failure in either is still logged and `super.onActionModeStarted(mode)` still runs.

For adding the item, the code calls `menu.add` with the label's hash code as the id, then asks `findItem` for that id so it can attach the click listener. `Menu.add` already returns the new `MenuItem`, so the listener can go straight onto it, and the lookup and its null check have no purpose left. The id, label, group and order arguments do not change. The two forms could differ only if the menu already held an item with that same id, in which case `findItem` might return the older one; using the returned item always reaches the one just added.

Take a first launch where `caseid` is 42, `portalid` is 7 and `departmentid` is absent. Today the lookup gives null, a new fragment is made, its arguments get `departmentid` set to 0, and the presenter is constructed with 42, 7 and 0. In the new form the lookup also gives null, `longExtra` returns 0 for the missing key both for the arguments and for the presenter, and the presenter again receives 42, 7 and 0. With no saved state, neither form calls `attachView` here.

Now take a recreation where the fragment manager has restored the fragment but the cache returns null. Today the else branch fetches the fragment, a fresh presenter is created, and `attachView` is called on it. In the new form the lookup returns the restored fragment at once without touching its arguments, the null from the cache leads to a fresh presenter, and `attachView` follows. If the cache does return a presenter, both forms use it and bind it to the current fragment.

I considered folding everything into a shorter `onCreate` without new methods, but the fragment and presenter decisions are separate, and the null check on one is easily confused with the saved-state check on the other. Keying both on `savedInstanceState` would be tempting and wrong: the existing code asks the fragment manager for the fragment and the bundle for the presenter, and I keep those two questions apart. The comment in `onSaveInstanceState` points at `onCreate` as the place where restoring happens, so it has to name the new method instead.

Callers start this activity with a plain `Intent` from an activity comment fragment and from the ticket presenter. They depend on the class and the extra names, and neither changes. `EXTRA_DEPARTMENT_ID` holds the same string and stays private, so nothing new is offered to other code.

A test should pin down the places where branches are being rearranged. One launches with a missing `departmentid` and checks that the fragment arguments hold 0. One recreates the activity and checks that there is still a single fragment in the container and that back reaches that instance's `onRetry`. One starts an action mode with the rich text view focused and again unfocused, expecting the AI item with a working click in the first case and no AI item in the second.

@@ -32,24 +32,53 @@
 public class AddOrEditCommentActivity extends BaseToolbarActivity implements Reloadable {
 
     /**
-     * The same object as fragment, held as Reloadable so onBackPressed can hand control to it.
+     * Read from the intent for the presenter and also copied into the fragment's arguments.
      */
-    private Reloadable reloadable;
+    private static final String EXTRA_DEPARTMENT_ID = "departmentid";
+
     private CommentFragment fragment;
     private CommentEditorPresenter presenter;
 
     /**
-     * Missing extras default to 0. The presenter's constructor attaches itself to the fragment, so
-     * no separate attach call is needed on this path.
+     * Missing extras default to 0.
      */
-    private void createPresenter(CommentFragment fragment){
-        presenter = new CommentEditorPresenter(fragment, new CommentSubmitTask(), TaskRunner.getInstance(),getIntent().getLongExtra("caseid", 0), getIntent().getLongExtra("portalid", 0), getIntent().getLongExtra("departmentid", 0));
+    private long longExtra(String name) {
+        return getIntent().getLongExtra(name, 0);
+    }
+
+    /**
+     * The presenter's constructor attaches itself to the fragment, so a new presenter needs no
+     * separate attach call.
+     */
+    private CommentEditorPresenter createPresenter() {
+        return new CommentEditorPresenter(fragment, new CommentSubmitTask(), TaskRunner.getInstance(),
+                longExtra("caseid"), longExtra("portalid"), longExtra(EXTRA_DEPARTMENT_ID));
     }
 
     private boolean onAiMenuItemClick(MenuItem item) {
         Analytics.logEvent(2098);
         fragment.startWritingAssistance();
         return true;
+    }
+
+    /**
+     * True only when the fragment allows AI and its rich text view has focus.
+     */
+    private boolean canOfferAi() {
+        if (fragment == null || !fragment.canUseAi()) {
+            return false;
+        }
+        View webView = fragment.rteWebView;
+        return webView != null && webView.isFocused();
+    }
+
+    private void addAiMenuItem(ActionMode mode) {
+        Menu menu = mode.getMenu();
+        String aiText = getString(R.string.generative_ai_writing_assistance);
+        // The label's hashCode serves as the item id.
+        MenuItem aiItem = menu.add(Menu.NONE, aiText.hashCode(), Menu.NONE, aiText);
+        aiItem.setOnMenuItemClickListener(this::onAiMenuItemClick);
+        mode.invalidateContentRect();
     }
 
 
@@ -78,22 +107,8 @@
             // Cut and copy are removed from every selection menu, whether or not the AI item is
             // added.
             AppUtils.removeCutCopyMenuItems(mode);
-            if (fragment != null && fragment.canUseAi()) {
-                View webView = fragment.rteWebView;
-                // The AI item is added only when the fragment allows AI and its rich text view has
-                // focus.
-                if (webView != null && webView.isFocused()) {
-                    Menu menu = mode.getMenu();
-                    String aiText = getString(R.string.generative_ai_writing_assistance);
-                    // The label's hashCode serves as the item id, so findItem can fetch the same
-                    // item to attach its listener.
-                    menu.add(Menu.NONE, aiText.hashCode(), Menu.NONE, aiText);
-                    MenuItem aiItem = menu.findItem(aiText.hashCode());
-                    if (aiItem != null) {
-                        aiItem.setOnMenuItemClickListener(this::onAiMenuItemClick);
-                    }
-                    mode.invalidateContentRect();
-                }
+            if (canOfferAi()) {
+                addAiMenuItem(mode);
             }
         } catch (Exception e) {
             // Any failure is logged and the super call below still runs.
@@ -105,7 +120,7 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; the fragment's onRetry decides what happens.
-        reloadable.onRetry();
+        fragment.onRetry();
     }
 
     @Override
@@ -114,32 +129,40 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setId(R.id.add_comment_layout);
         setContentView(frame);
+        fragment = findOrAddFragment();
+        fragment.setReloadListener(this);
+        presenter = restoreOrCreatePresenter(savedInstanceState);
+    }
+
+    private CommentFragment findOrAddFragment() {
         // Null only on first creation. On recreation the fragment manager has already restored the
         // fragment into this container, so it is looked up instead of added a second time.
-        if (getSupportFragmentManager().findFragmentById(R.id.add_comment_layout) == null) {
-            fragment = new CommentFragment();
-            Bundle b = getIntent().getExtras();
-            // Copies departmentid back into the arguments, so the fragment gets 0 when the extra
-            // is absent.
-            b.putLong("departmentid", getIntent().getLongExtra("departmentid",0));
-            fragment.setArguments(b);
-            ToastHelper.instance.addFragment(getSupportFragmentManager(), fragment, R.id.add_comment_layout);
-        } else {
-            fragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.add_comment_layout);
+        CommentFragment restored = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.add_comment_layout);
+        if (restored != null) {
+            return restored;
         }
-        fragment.setReloadListener(this);
-        reloadable = fragment;
-        if (savedInstanceState != null) {
-            // If the cache holds no presenter for this state, a new one is made. attachView then
-            // binds whichever presenter is used to the current fragment instance.
-            presenter = (CommentEditorPresenter) PresenterCache.getInstance().restorePresenter(savedInstanceState);
-            if (presenter == null)
-                createPresenter(fragment);
+        CommentFragment added = new CommentFragment();
+        Bundle b = getIntent().getExtras();
+        // Copies departmentid back into the arguments, so the fragment gets 0 when the extra
+        // is absent.
+        b.putLong(EXTRA_DEPARTMENT_ID, longExtra(EXTRA_DEPARTMENT_ID));
+        added.setArguments(b);
+        ToastHelper.instance.addFragment(getSupportFragmentManager(), added, R.id.add_comment_layout);
+        return added;
+    }
 
-            presenter.attachView(fragment);
-        }else{
-            createPresenter(fragment);
+    private CommentEditorPresenter restoreOrCreatePresenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return createPresenter();
         }
+        // If the cache holds no presenter for this state, a new one is made. attachView then
+        // binds whichever presenter is used to the current fragment instance.
+        CommentEditorPresenter restored = (CommentEditorPresenter) PresenterCache.getInstance().restorePresenter(savedInstanceState);
+        if (restored == null) {
+            restored = createPresenter();
+        }
+        restored.attachView(fragment);
+        return restored;
     }
 
     @Override
@@ -151,8 +174,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Pairs with restorePresenter in onCreate so the presenter and its fields survive
-        // recreation.
+        // Pairs with restoreOrCreatePresenter so the presenter and its fields survive recreation.
         PresenterCache.getInstance().savePresenter(presenter, outState);
         super.onSaveInstanceState(outState);
     }
